The two tests for the legacy meeting screens each carry their own plumbing. The list test spells out a polling loop that the detail test already has in shared form, with the same deadline and pause, and both tests build their screen with near-identical code. The shared wait also fails without any message, while the list test reports the texts on the screen. Please remove this duplication so that each test shows mainly its own steps. Every wait that times out should report what the screen held. All existing checks, time limits and the list test's failure message must stay.

The polling logic exists twice. In aRequestFromAnotherAttendeeIsListed there is a while loop that idles the main looper, sleeps 50 ms and gives up after 15 seconds. The helper waitFor contains the same loop with the same numbers, and its own comment admits that it uses the same poll as the list test. If someone changes the deadline or the way the looper is driven, they have to remember both places, and nothing fails if they forget one of them.

The reason the list test does not simply call waitFor is the failure message. Its assertTrue passes the list of all texts on the screen, so a failure shows what was displayed instead. waitFor ends in a bare assertTrue(done()), so calling it from the list test as it stands would lose that information. The duplication and the missing message are therefore one problem: the shared helper is weaker than the copy.

There are two ways to give waitFor a message. One is a message parameter, which every caller would have to fill in. The other is to pass the screen and let the helper build the message from the texts on it. I prefer the second. The list test already shows that the texts are a useful message, and the two waits in the detail test also concern a screen. A call then reads waitFor(screen) { condition }, and no caller has to invent a sentence. The stack trace still tells which of the waits ran out.

The condition has to be translated with care. The list loop continues while none of the texts starts with the expected prefix, and afterwards asserts that any of them does. With waitFor the block is just the any form, the loop runs while it is false, and the final assertion evaluates it once more. Since none is exactly the negation of any, the loop stops at the same moment as before. The condition is also still checked before the deadline, in the same order.

As an example, suppose the list screen holds only two TextViews, "Meetings" and "Pending", and the expected row never arrives. Under the present lines the loop runs for 15 seconds and assertTrue fails with the message "[Meetings, Pending]". Under the new lines waitFor runs for the same 15 seconds and fails with texts(screen).toString(), which is again "[Meetings, Pending]". Nothing changes for that test when it fails, and nothing changes when it passes.

The detail test does gain something. Suppose screen.meeting stays null and the window shows a single text "Loading". Today the first wait ends in an AssertionError that carries no message at all, so the reader only learns the line number. With the new helper the same failure says "[Loading]", which at least separates a screen that is still loading from one that shows an error or nothing. The wait for isFinishing benefits in the same way.

That message has one limit. It covers the activity's own window, because it starts from the decorView of the screen. A dialog has a window of its own, so a dialog that is still open after the accept step does not appear in the texts. I accept this, because the list test's message has the same scope today, and the detail test already addresses the dialog directly through ShadowAlertDialog.

The message is computed before the final assertion even when the condition holds, because assertTrue takes a plain String. The list test already works like this. For the detail test it means that the view tree is walked once after each wait that succeeds, including the one after which the activity is finishing. The walk only reads texts, so I see no reason to add a branch that builds the message on failure only.

The second duplication is the construction of the screen. Both tests call Robolectric.buildActivity with a class and then setup().get(), and the detail test also names its activity class twice, once for the Intent and once for the controller. A small reified helper, launch, can state the class once and use it for both. The only real difference between the tests is the meetingId extra, so launch takes an optional block that runs on the Intent. I prefer that to an Intent parameter, because the caller would then have to repeat the class and fetch the application context again.

With this helper the list screen receives an explicit Intent for its own class, where it currently passes none. Robolectric probably creates an equivalent Intent by itself in that case, so the activity should see the same component and no extras. Passing null through a shared parameter would be closer to the present call on paper, but it would depend on how the library treats a null argument, and building the Intent every time avoids that question.

There is also a small shift in order. The detail test currently fetches the application context before it seeds the data, whereas launch fetches it afterwards. The list test already seeds first and does nothing with the context beforehand, so this order is in use today. I do not expect a difference, and the id has to come from the seeding before the Intent can carry it in any case.

The expression texts(screen.window.decorView) appears three times in the list test, and waitFor would need it as well. A one-line overload of texts that takes an Activity removes the repetition and leaves the recursive function for views as it is. The two overloads cannot be confused, because an Activity is not a View. The comment at the top of the file also needs new wording, since it describes how the screens are built and polled, and it should now say what a wait that runs out reports.

These are tests, so what needs pinning down is that they check as much as before. The accept click, the negative dialog button, RESULT_OK and the status read back from the back end all stay in the detail test, and the list test still requires a text with the same prefix. To check the new message, I would temporarily make a condition impossible in each test and confirm that the failure prints the texts of the screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the legacy meeting list and meeting detail screens under Robolectric against a local
  * Backend on port 8480. Each test first seeds the synced event and a meeting from Ben to Ana
- * through syncedEventWithBensRequest, then builds the screen and polls the main looper until the
- * expected state appears. The list test reads every TextView text in the window. The detail test
+ * through syncedEventWithBensRequest, then opens the screen with launch and polls the main looper
+ * with waitFor until the expected state appears. A wait that runs out fails with every TextView
+ * text in the window. The list test looks for the request among those texts. The detail test
  * accepts, dismisses the follow-up dialog with its negative button and reads the meeting back
  * through BonaClient. tearDown resets the profile and the backend so each test starts from an
  * empty store.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -62,32 +64,21 @@
     @Test
     fun aRequestFromAnotherAttendeeIsListed() {
         syncedEventWithBensRequest()
-        val screen = Robolectric.buildActivity(MeetingListActivityLegacy::class.java).setup().get()
-        val end = System.currentTimeMillis() + 15_000
-        // Polls for up to 15 s. Each pass idles the main looper so posted callbacks run, then
-        // sleeps 50 ms so background loading can progress. It stops early once any text begins
-        // with "Ben".
-        while (texts(screen.window.decorView).none { it.startsWith("Ben") } && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        // The message is the full list of texts, so a failure shows what the screen did hold.
-        assertTrue(texts(screen.window.decorView).toString(), texts(screen.window.decorView).any { it.startsWith("Ben") })
+        val screen = launch<MeetingListActivityLegacy>()
+        waitFor(screen) { texts(screen).any { it.startsWith("Ben") } }
     }
 
     /** Ana opens Ben's request from its id, accepts it, declines the calendar, and the back end has it accepted. */
     @Test
     fun theGuestAcceptsTheRequestOnItsDetail() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val id = syncedEventWithBensRequest()
-        val intent = Intent(app, MeetingDetailActivityLegacy::class.java).putExtra("meetingId", id)
-        val screen = Robolectric.buildActivity(MeetingDetailActivityLegacy::class.java, intent).setup().get()
+        val screen = launch<MeetingDetailActivityLegacy> { putExtra("meetingId", id) }
         // meeting stays null until the detail screen has loaded the meeting for that id, and the
         // accept button needs it.
-        waitFor { screen.meeting != null }
+        waitFor(screen) { screen.meeting != null }
         screen.findViewById<View>(R.id.meeting_detail_accept_button).performClick()
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        waitFor { screen.isFinishing }
+        waitFor(screen) { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // responseData goes through a JSON tree so its untyped value can be read as a
         // RestMeetingLegacy.
@@ -99,16 +90,32 @@
     private val gson = Gson()
 
     /**
-     * Uses the same 15 s poll as the list test, but the final assert has no message.
+     * Builds the screen [T] from an intent for its own class and takes it through its setup.
+     * [prepare] adds the extras the screen expects, such as the meeting id of the detail; a screen
+     * without extras needs no block.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private inline fun <reified T : Activity> launch(prepare: Intent.() -> Unit = {}): T {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val intent = Intent(app, T::class.java).apply(prepare)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /**
+     * Polls for up to 15 s and stops early once [done] holds. Each pass idles the main looper so
+     * posted callbacks run, then sleeps 50 ms so background loading can progress.
+     */
+    private fun waitFor(screen: Activity, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        assertTrue(done())
+        // The message is the full list of texts, so a failure shows what the screen did hold.
+        assertTrue(texts(screen).toString(), done())
     }
+
+    /** All texts in the window of [screen]; a dialog has its own window and is not included. */
+    private fun texts(screen: Activity): List<String> = texts(screen.window.decorView)
 
     /**
      * Collects texts depth first in child order; EditText counts because it is a TextView, and
